When a call fails with a captcha error, the client has no way to answer it. The error object gives the captcha image and sid, and both reach the caller in the exception. But nothing lets the caller send the same call again with the sid and the text the user typed. Repeating the call just asks for another captcha.

Callers need to be able to resend a method call with a captcha answer, with the typed text safely encoded. Ordinary calls must behave exactly as they do today.

Today every method call goes through `api(RequestParams)`. That calls `sendPostRequest`, which builds its URL with `getSignedUrl(requestParams, true)`. The URL is `VKAPI_URL`, the method name, `?v=` plus `VKAPI_VERSION`, and, when a token is stored, `&access_token=` plus the token. The method parameters travel in the body, built from `requestParams.getParamsString()`. The reply goes through `checkError`.

For code 14, `checkError` raises a `VKApiCapthaNeededException` that carries the captcha image and sid. It reads them with `optString`, so an absent field becomes an empty string.

That is the gap. The server says "show this image and tell me what it says", and the client passes that on to the caller. But no entry point lets the answer go back. The server expects the repeated call to include the sid and the typed text as `captcha_sid` and `captcha_key`. No method here can add anything to a request beyond what `RequestParams` produces, the API version and the access token.

Validation errors already have a way out through `showValidationActivity`. Captcha errors are the one error type the client describes in detail but cannot resolve. As the code stands, a caller that catches the captcha exception can only repeat `api(params)`, which sends `users.get?v=5.0&access_token=T` again. It gets error 14 again.

I want a public overload `api(RequestParams, String captchaSid, String captchaKey)` that sends the same call with the answer attached, and parses the reply exactly as `api` does. The natural place to attach the two values is `getSignedUrl`, since that is already where the client adds values that do not come from `RequestParams`. The access token is one such value.

One option is to put the answer into the POST body. That would mean splicing into the string `getParamsString()` returns, including the case where that string is empty. I would also need a separate path for GET. Putting the answer into the URL next to the token treats GET and POST the same. It also leaves the body exactly what the request params produce. The server reads query parameters on a POST as well, which is already how the token reaches it.

The user types the captcha text, so it can hold spaces or other characters that are not safe in a URL. I encode both values with `URLEncoder.encode(value, "UTF-8")`.

That call declares `UnsupportedEncodingException`, but `getSignedUrl` declares no checked exceptions. I don't want to widen its signature, because a subclass may well override it. UTF-8 is a charset every Java platform must support, so a small static helper catches the exception and rethrows it as `IllegalStateException`.

A second helper, `hasCaptchaAnswer`, decides whether an answer is present. That is true only when both strings are non-null and non-empty. Each value then goes in as `&captcha_sid=` or `&captcha_key=`, placed before `&access_token=`.

I add the parameter names as public constants beside the error codes, because a caller that builds its own retry logic may want them.

Compatibility shapes the rest. There is a subclass, `Api`, which overrides `updateVKAccountInfo` and the protected `showAuthActivity`. It probably does not override `getSignedUrl`, `sendRequest` or `sendPostRequest`, but that still has to be checked. To be safe whatever the answer, the ordinary paths keep calling exactly what they call now.

The two-argument `getSignedUrl` becomes a one-line delegate to the new four-argument form with nulls. That gives the same URL, because no answer means nothing is appended. The new `sendRequest` and `sendPostRequest` overloads call the two-argument `getSignedUrl` whenever `hasCaptchaAnswer` is false, and the four-argument form only when there is an answer. The one-argument senders delegate with nulls.

`api(RequestParams)` still calls `sendPostRequest(requestParams)` directly. Its parsing moves unchanged into a protected `parseResponse`, so the new overload can share it. That covers the object case, the list case, and `count` being the number of parsed items. The new overload, given no answer at all, simply returns `api(requestParams)`. A caller that passes nulls therefore goes through the very same path as before, overrides included.

A half answer is the main edge case. A sid without a key, or a key without a sid, is always a caller mistake. Silently dropping the half would make the call fail with another captcha and hide the cause. So the overload throws `IllegalArgumentException` when exactly one of the two is non-empty.

One consequence follows from `optString`. If the server ever sent a captcha error without `captcha_sid`, the exception would hold an empty sid. Passing that with a typed key would fail fast this way instead of sending a malformed retry. An empty key with an empty sid counts as no answer, and the call goes out as an ordinary one.

Here is what changes for one example. Take method `users.get`, token `T`, sid `12345` and typed text `ab c`. Today this cannot be expressed at all, and the repeated call uses the URL VKAPI_URL plus `users.get?v=5.0&access_token=T`. With the new overload, the POST URL becomes VKAPI_URL plus `users.get?v=5.0&captcha_sid=12345&captcha_key=ab+c&access_token=T`, and the body is unchanged.

The URL handed to `checkError`, and carried by any exception it raises, now includes the answer. So if the user misread the image, the new captcha exception shows which answer was tried. The example in the comment inside `getSignedUrl` still describes the plain case correctly. The new method's documentation describes where the captcha values go, so that comment needs no change.

The class comment at the top describes what the client can do, so it gains a sentence saying a call refused with a captcha can be sent again with the sid and the user's answer. Nothing else a caller sees changes. The existing `api` signature, its exceptions, the parsing, and `count` all stay, and so do `getUrlLoader`, `getInstance`, the `showValidationActivity` method the sharing dialog relies on, and the `updateVKAccountInfo` method the auth screen relies on.

A test should pin down several things. `getSignedUrl` without an answer returns the same string as today, for both GET and POST. With an answer, the two parameters appear encoded and before the access token. With no stored token, the answer ends the URL. A sid without a key raises `IllegalArgumentException` before any request is sent. `api(params, null, null)` behaves like `api(params)`. Against the test server already used for error cases, a captcha-answered call should reach the loader with the answer in the URL and the body untouched.

@@ -1,7 +1,9 @@
 /*
  * Client for the VK method API: it builds request URLs with the API version and the stored access
  * token, sends api calls as POST, turns an error object in the reply into a typed exception, and
- * parses the response into a ResponseObject. The constructor registers the instance that
+ * parses the response into a ResponseObject. A call that was refused with a captcha can be sent
+ * again with the captcha sid from that error and the text the user read from the image. The
+ * constructor registers the instance that
  * getInstance returns, so getInstance yields null until one is built, and restores the saved
  * account. updateVKAccountInfo stores a new sign-in taken from a Bundle, and showAuthActivity
  * starts the sign-in screen for a result.
@@ -20,6 +22,8 @@
 import com.sytatro.vkapi.classes.MethodResponse.ResponseObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 	public static final int ERROR_CODE_ACCESS_DENIED = 15;
 	public static final int ERROR_CODE_HTTPS_AUTH_FAILED = 16;
 	public static final int ERROR_CODE_VALIDATION_REQUIRED = 17;
+
+	/**
+	 * Names of the request parameters that carry a captcha answer back to the server.
+	 */
+	public static final String PARAM_CAPTCHA_SID = "captcha_sid";
+	public static final String PARAM_CAPTCHA_KEY = "captcha_key";
 
 	private static VKApi instance;
 	
@@ -94,6 +104,32 @@
 	}
 
 	protected String getSignedUrl(RequestParams requestParams, boolean isPost) {
+		return this.getSignedUrl(requestParams, isPost, null, null);
+	}
+
+	/**
+	 * True only when both parts of a captcha answer are non-null and non-empty.
+	 */
+	protected static boolean hasCaptchaAnswer(String captchaSid, String captchaKey) {
+		return captchaSid != null && captchaSid.length() > 0
+				&& captchaKey != null && captchaKey.length() > 0;
+	}
+
+	protected static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the signed URL. When both captchaSid and captchaKey are non-empty they are appended,
+	 * URL-encoded, as captcha_sid and captcha_key before the access token. For a POST they still
+	 * go into the URL, like the access token, so the body stays what the request params produce.
+	 */
+	protected String getSignedUrl(RequestParams requestParams, boolean isPost, String captchaSid, String captchaKey) {
 		StringBuilder signedUrl = new StringBuilder(VKAPI_URL);
 		signedUrl.append(requestParams.getMethodName()).append("?v=").append(VKAPI_VERSION);
 		
@@ -102,6 +138,11 @@
 			// users.get?v=5.0&<params>&access_token=T, while a POST leaves out the params, which
 			// travel in the body.
 			signedUrl.append("&").append(requestParams.getParamsString());
+		}
+		
+		if (hasCaptchaAnswer(captchaSid, captchaKey)) {
+			signedUrl.append("&").append(PARAM_CAPTCHA_SID).append("=").append(encodeParam(captchaSid));
+			signedUrl.append("&").append(PARAM_CAPTCHA_KEY).append("=").append(encodeParam(captchaKey));
 		}
 		
 		if (this.getVkAccount().access_token != null && this.getVkAccount().access_token.length() > 0) {
@@ -143,7 +184,16 @@
 	}
 
 	protected JSONObject sendRequest(RequestParams requestParams) throws IOException, JSONException, VKApiException  {
-		String url = this.getSignedUrl(requestParams, false);
+		return this.sendRequest(requestParams, null, null);
+	}
+
+	/**
+	 * GET variant that carries a captcha answer; without one it builds the same URL as before.
+	 */
+	protected JSONObject sendRequest(RequestParams requestParams, String captchaSid, String captchaKey) throws IOException, JSONException, VKApiException  {
+		String url = hasCaptchaAnswer(captchaSid, captchaKey)
+				? this.getSignedUrl(requestParams, false, captchaSid, captchaKey)
+				: this.getSignedUrl(requestParams, false);
 		Log.i(TAG, "method=" + requestParams.getMethodName());
 		JSONObject response = this.getUrlLoader().loadUrlJSONObjectData(url);
 		this.checkError(response, url);
@@ -151,7 +201,16 @@
 	}
 	
 	protected JSONObject sendPostRequest(RequestParams requestParams) throws IOException, JSONException, VKApiException  {
-		String url = this.getSignedUrl(requestParams, true);
+		return this.sendPostRequest(requestParams, null, null);
+	}
+
+	/**
+	 * POST variant that carries a captcha answer in the URL; the body is left unchanged.
+	 */
+	protected JSONObject sendPostRequest(RequestParams requestParams, String captchaSid, String captchaKey) throws IOException, JSONException, VKApiException  {
+		String url = hasCaptchaAnswer(captchaSid, captchaKey)
+				? this.getSignedUrl(requestParams, true, captchaSid, captchaKey)
+				: this.getSignedUrl(requestParams, true);
 		Log.i(TAG, "method=" + requestParams.getMethodName());
 		String body = requestParams.getParamsString();
 		// The whole request body is logged at info level.
@@ -164,6 +223,29 @@
 	public ResponseObject api(RequestParams requestParams) throws IllegalAccessException, InstantiationException, IOException, JSONException, VKApiException {
 		// Every api call uses POST; sendRequest is the GET variant.
 		JSONObject root = this.sendPostRequest(requestParams);
+		return this.parseResponse(requestParams, root);
+	}
+
+	/**
+	 * Sends the call again after a captcha error, with the captcha sid taken from that error and
+	 * the text the user read from the captcha image. Both must be given together; with neither,
+	 * this is the same as api(requestParams). A wrong answer raises a new captcha error.
+	 */
+	public ResponseObject api(RequestParams requestParams, String captchaSid, String captchaKey) throws IllegalAccessException, InstantiationException, IOException, JSONException, VKApiException {
+		boolean hasSid = captchaSid != null && captchaSid.length() > 0;
+		boolean hasKey = captchaKey != null && captchaKey.length() > 0;
+		if (hasSid != hasKey) {
+			throw new IllegalArgumentException("captchaSid and captchaKey must be given together");
+		}
+		if (!hasSid) {
+			return this.api(requestParams);
+		}
+		// The answered call goes out as POST as well.
+		JSONObject root = this.sendPostRequest(requestParams, captchaSid, captchaKey);
+		return this.parseResponse(requestParams, root);
+	}
+
+	protected ResponseObject parseResponse(RequestParams requestParams, JSONObject root) throws IllegalAccessException, InstantiationException, IOException, JSONException, VKApiException {
 		ResponseObject responseObject;
 		if (requestParams instanceof RequestObjectParams) {
 			//Response of object
